When the project metamodel package starts up, it gives no account of what it did. If the global EPackage registry already holds something under the project namespace URI, that entry is replaced without a word. If a later call finds the package missing from the registry, it quietly returns null. If the UML or Ecore package cannot be found, initialization breaks with a bare NullPointerException.

Package startup should explain itself through standard logging:
- quiet detail when things go normally;
- warnings when a registry entry is replaced or has gone missing;
- a clear error naming the dependency that is not registered.

The package singleton is built in `init()`. It first checks `isInited`. If that flag is set, it returns whatever `EPackage.Registry.INSTANCE.getEPackage(ProjectPackage.eNS_URI)` gives, cast to `ProjectPackage`. Otherwise it looks up `eNS_URI` with the raw `get` and keeps that entry only if it is a `ProjectPackageImpl`. In every other case it constructs a fresh instance. At the end it puts the chosen instance back under the same URI. None of these steps reports anything, and `ProjectPackage.eINSTANCE` is bound to `init()`, so all of this happens silently the first time anyone touches the package.

That silence hides three situations that differ from the normal path.

The first is the registry entry that is not a `ProjectPackageImpl`. In an Eclipse runtime this is normally an `EPackage.Descriptor`, which is expected and harmless. But it can also be a dynamic `EPackage`, probably loaded from a model file by someone else. Such an entry is overwritten by the final `put`, and any resources already bound to the dynamic package then disagree with the compiled one. Today the code cannot tell these cases apart and does not try.

The second situation is the `isInited` shortcut returning null. This happens when something has removed the entry from the global registry after initialization. The caller gets a null `eINSTANCE`-like result and fails far away from the cause.

The third situation is in `initializePackageContents()`. The UML and Ecore packages are fetched by namespace URI from the global registry, and neither result is checked. `init()` touches `UMLPackage.eINSTANCE` and `EcorePackage.eINSTANCE` first, so the lookups normally succeed. Still, `initializePackageContents()` is public. If either lookup returns null, the method probably dies later with a NullPointerException when it types the `model`, `symbolicName` or `root` features, and nothing says which dependency was missing.

For the mechanism I use `java.util.logging`. The file already depends on EMF and UML2, and neither offers a logging facade. Bringing in a third-party logger for one metamodel class is not justified, while the JDK logger needs only two imports and adds no dependency. A single static `LOGGER` named after the class lets an application raise or lower the level for just this package.

I considered turning the missing-dependency case into an `IllegalStateException` with a good message. That changes the exception type callers see, however, and the aim here is diagnostics only. So the lookups stay as they are. When `theUMLPackage` or `theEcorePackage` is null, a SEVERE record names the missing namespace URI and the features that cannot be typed, and execution then continues exactly as before. The same reasoning applies to the `isInited` branch. The cast and the return value do not change; only a WARNING is logged when the value is null.

For the registration step I split the three cases explicitly, and all three keep the instance selection as it is:
- a reused `ProjectPackageImpl` logs at FINE;
- an `EPackage.Descriptor` that is about to be replaced logs at FINE, because that is routine in a plug-in environment and a warning there would be noise;
- any other non-null entry logs at WARNING, with the namespace URI and the entry's runtime class name, since that is the clue someone needs when a dynamic package gets clobbered.

A null entry is the ordinary first-time case and needs no message of its own. The closing FINE record covers it.

After the final `put`, a FINE record states that the package was initialized and registered, with the number of classifiers it holds. In `createPackageContents()` I add a FINE record with the feature counts of `projectClass` and `facetClass`. The getters such as `getProject_Facets()` and `getFacet_Root()` reach features by position (0 and 1). A count other than two on either class would show at once that the positional access is going to cast the wrong feature or run past the end. That record sits behind `isLoggable(Level.FINE)` because it builds an argument array. The other records pass only the URI or a small array and rely on the logger's own level check.

Message texts use `MessageFormat` placeholders. I keep apostrophes out of them because a single quote would swallow the following placeholder.

Here is how the paths compare:
- First access in a plain Java program: the registry holds nothing under the project URI. Today that is silent. With the change it is still silent at the default INFO level, and at FINE it yields the closing record with the classifier count.
- Registry holding a dynamic `EPackage` under the same URI: today it is replaced without notice. With the change a WARNING names that URI and the entry's class before it is replaced. The returned package and the registry contents afterwards are the same as today.
- UML not registered: the NullPointerException still occurs, but it is now preceded by a SEVERE line naming `UMLPackage.eNS_URI`.

I leave the guard flags `isCreated` and `isInitialized` unlogged. Repeated calls are legitimate and cheap, and tracing them would only add noise.

A test should install a dummy `EPackage` under `ProjectPackage.eNS_URI` before first access, attach a handler to the class's logger, and assert that one WARNING record mentions the dummy's class name. It should also assert that the registry afterwards holds a `ProjectPackageImpl`. A second case can remove the registry entry after initialization, call `init()` again, and check that the result is null and that a WARNING was recorded. The static `isInited` flag makes these tests order-sensitive, so they probably need a fresh class loader or their own JVM fork.

@@ -1,4 +1,7 @@
 package net.dalvavo.project.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dalvavo.project.Facet;
 import net.dalvavo.project.Project;
@@ -17,6 +20,9 @@
  * An implementation of the model <b>Package</b>.
  */
 public class ProjectPackageImpl extends EPackageImpl implements ProjectPackage {
+	/** Reports how the package is created, registered and wired to the packages it depends on. */
+	private static final Logger LOGGER = Logger.getLogger(ProjectPackageImpl.class.getName());
+
 	private EClass projectClass = null;
 
 	private EClass facetClass = null;
@@ -41,13 +47,29 @@
 	 * @see #initializePackageContents()
 	 */
 	public static ProjectPackage init() {
-		if (isInited)
-			return (ProjectPackage) EPackage.Registry.INSTANCE.getEPackage(ProjectPackage.eNS_URI);
+		if (isInited) {
+			ProjectPackage registered = (ProjectPackage) EPackage.Registry.INSTANCE.getEPackage(ProjectPackage.eNS_URI);
+			if (registered == null)
+				LOGGER.log(Level.WARNING,
+						"Package {0} was initialized but is no longer in the global registry",
+						ProjectPackage.eNS_URI);
+			return registered;
+		}
 
 		// Obtain or create and register package
 		Object registeredProjectPackage = EPackage.Registry.INSTANCE.get(eNS_URI);
 		ProjectPackageImpl theProjectPackage = registeredProjectPackage instanceof ProjectPackageImpl ? (ProjectPackageImpl) registeredProjectPackage
 				: new ProjectPackageImpl();
+		if (registeredProjectPackage instanceof ProjectPackageImpl) {
+			LOGGER.log(Level.FINE, "Reusing package instance already registered for {0}", eNS_URI);
+		} else if (registeredProjectPackage instanceof EPackage.Descriptor) {
+			LOGGER.log(Level.FINE,
+					"Replacing package descriptor registered for {0} with a new package instance", eNS_URI);
+		} else if (registeredProjectPackage != null) {
+			LOGGER.log(Level.WARNING,
+					"Registry entry for {0} is a {1}, not a ProjectPackageImpl; it is replaced by a new package instance",
+					new Object[] { eNS_URI, registeredProjectPackage.getClass().getName() });
+		}
 
 		isInited = true;
 
@@ -66,6 +88,8 @@
 
 		// Update the registry and return the package
 		EPackage.Registry.INSTANCE.put(ProjectPackage.eNS_URI, theProjectPackage);
+		LOGGER.log(Level.FINE, "Initialized and registered package {0} with {1} classifiers",
+				new Object[] { ProjectPackage.eNS_URI, theProjectPackage.getEClassifiers().size() });
 		return theProjectPackage;
 	}
 
@@ -123,6 +147,13 @@
 		facetClass = createEClass(FACET);
 		createEAttribute(facetClass, FACET__SYMBOLIC_NAME);
 		createEReference(facetClass, FACET__ROOT);
+
+		// The feature getters rely on positions, so the counts show at once when they drift.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Created Project with {0} features and Facet with {1} features",
+					new Object[] { projectClass.getEStructuralFeatures().size(),
+							facetClass.getEStructuralFeatures().size() });
+		}
 	}
 
 	private boolean isInitialized = false;
@@ -144,6 +175,14 @@
 		// Obtain other dependent packages
 		UMLPackage theUMLPackage = (UMLPackage) EPackage.Registry.INSTANCE.getEPackage(UMLPackage.eNS_URI);
 		EcorePackage theEcorePackage = (EcorePackage) EPackage.Registry.INSTANCE.getEPackage(EcorePackage.eNS_URI);
+		if (theUMLPackage == null)
+			LOGGER.log(Level.SEVERE,
+					"UML package {0} is not registered; the Project.model reference cannot be typed",
+					UMLPackage.eNS_URI);
+		if (theEcorePackage == null)
+			LOGGER.log(Level.SEVERE,
+					"Ecore package {0} is not registered; Facet.symbolicName and Facet.root cannot be typed",
+					EcorePackage.eNS_URI);
 
 		// Initialize classes and features
 		initEClass(projectClass, Project.class, "Project", !IS_ABSTRACT, !IS_INTERFACE,
